The monthly summary card can show sport types the user did not do in the month it reports on. If someone cycled in one month and not at all in the next, the summary for that next month still has an entry for cycling, with a distance of zero. The card is about the reported month, so such entries are noise and look like failed tracking. A summary should contain only sport types that have data in the reported month. The month before should still count for those types, but should never bring one in by itself. Distances of the remaining types must stay the same.

The summary is filled in fromCursor from two cursors, one for the reported month and one for the month before it. Both loops do the same thing with a row: they pass its sportType to summary.get, and if an element comes back they store the row's distance in it. The first loop writes distCurrMonth, the second distPrevMonth.

The cause is in get. It does not just look up an element; when the map has none for a listed sport type, it creates one and puts it in. That is right for the reported month, where a row means the sport type belongs in the summary. It is wrong for the month before, because a row there says nothing about the reported month. The second loop therefore adds elements whose distCurrMonth was never assigned and keeps the default of 0.

This reaches the user. MonthlySummaryCard walks the entries of getMap, turns each key into a name and formats each value's getDistCurrMonth with two decimals. It has no way to tell a distance that was read as zero from one that was never set, so a sport type known only from the month before probably appears as an ordinary line with a zero distance.

Take two sport types a card lists, with ids 1 and 2. The reported month has one row, sportType 1 with distance 42000. The month before has two, sportType 1 with 30000 and sportType 2 with 80000. Today the first loop creates an element for id 1 with distCurrMonth 42000. The second loop finds it and sets distPrevMonth to 30000, then meets id 2, finds nothing, creates an element and sets its distPrevMonth to 80000. getMap returns two entries, and the second gives 0 from getDistCurrMonth. With the new behaviour the row for id 2 finds no element and is passed over, so getMap returns one entry, still holding 42000 and 30000.

The two months need different rules, so I want them to stop sharing a lookup that creates as a side effect. I give MonthlyAggregateSummary one method per month: addReportedMonth creates an element for each row of a listed sport type, and addMonthBefore only completes elements that are already in the map. fromCursor then just calls them in that order. The order matters, since the second step relies on the first having settled which sport types exist, and having both calls next to each other under a comment that states the rule makes that hard to miss.

I could instead leave the model alone and have the card skip entries whose distance is 0. That puts the rule in the wrong place: every reader of getMap would have to repeat it, and it would also mix up two cases. A sport type can have a row in the reported month with distance 0, perhaps from workouts recorded without any distance. That is real activity in the month, and I keep it listed exactly as now. The deciding question is whether the reported month has a row, not whether the number is positive, and only the code that reads the cursors knows that.

Dropping the previous cursor altogether would also remove the stray entries. I don't want that, because distPrevMonth is part of what an element is meant to hold, and the signature of fromCursor is what the card calls with its two cursors. The signature stays, and the month before keeps feeding the elements that exist.

The edge cases come out cleanly. A sport type that the card does not list still yields null from fromSportType and is ignored in both steps; I check that before asking the map, so no null key is looked up. If the reported month should hold two rows for one sport type, which the comment on fromCursor rules out, the later row wins, as it does today, because the new element replaces the former one before any previous distance has been stored. A type with a row only in the reported month keeps distPrevMonth at 0, and I note that on the field.

The change a caller can notice is that getMap may have fewer entries. In particular it is empty when the reported month has no rows for listed sport types, even if the month before has some. An empty map is not a new state, since two empty cursors already produce one, but whether the card has sensible handling for it still has to be checked. The total distance should not move, because the elements that disappear carry a reported distance of 0 and so add nothing to a sum of that month. The order of entries stays that of the EnumMap.

The comments need to say this too. The description of MonthlyAggregateSummary currently leaves open which sport types have an element, and the one on fromCursor explains what the cursors hold but not that they play different roles. I state the rule in both, and give getMap a short comment, since that is where a caller meets the effect.

A test should feed fromCursor two small cursors, for which MatrixCursor with the columns sportType and distance is enough. The main case is the example above: one entry, with getDistCurrMonth at 42000. Next to it I would pin an empty reported month with a filled month before giving an empty map, a reported row with distance 0 staying in the map, and an unlisted sport type being ignored in either cursor. A check that getOverallDistPrevMonth gives 42000 for the example would guard the total.

@@ -41,10 +41,16 @@
 
     /**
      * The per sport type elements of one summary, and the reported month's total distance.
+     * Only sport types with a row in the reported month have an element; the month before
+     * it completes those elements but never brings in a sport type of its own.
      */
     public static final class MonthlyAggregateSummary {
         private final Map<GoogleNowAggregateSportTypes, NowElementModel> map = new EnumMap<GoogleNowAggregateSportTypes, NowElementModel>(GoogleNowAggregateSportTypes.class);
 
+        /**
+         * The listed sport types that have a row in the reported month, with their
+         * elements. Empty if there are none.
+         */
         public Map<GoogleNowAggregateSportTypes, NowElementModel> getMap() {
             return map;
         }
@@ -60,21 +66,42 @@
             return sum;
         }
 
-        private NowElementModel get(int sportTypeId) {
-            GoogleNowAggregateSportTypes type = GoogleNowAggregateSportTypes.fromSportType(sportTypeId);
-            if (type == null) {
-                return null;
+        /**
+         * Takes in the rows of the reported month. They alone decide which sport types
+         * have an element.
+         */
+        private void addReportedMonth(Cursor cursor) {
+            if (cursor.moveToFirst()) {
+                do {
+                    GoogleNowAggregateSportTypes type = GoogleNowAggregateSportTypes.fromSportType(cursor.getInt(cursor.getColumnIndex("sportType")));
+                    if (type != null) {
+                        NowElementModel element = new NowElementModel();
+                        element.distCurrMonth = cursor.getLong(cursor.getColumnIndex("distance"));
+                        map.put(type, element);
+                    }
+                } while (cursor.moveToNext());
             }
-            NowElementModel element = map.get(type);
-            if (element == null) {
-                element = new NowElementModel();
-                map.put(type, element);
+        }
+
+        /**
+         * Takes in the rows of the month before the reported one, which has to be added
+         * already. Rows of sport types without an element are skipped.
+         */
+        private void addMonthBefore(Cursor cursor) {
+            if (cursor.moveToFirst()) {
+                do {
+                    GoogleNowAggregateSportTypes type = GoogleNowAggregateSportTypes.fromSportType(cursor.getInt(cursor.getColumnIndex("sportType")));
+                    NowElementModel element = type == null ? null : map.get(type);
+                    if (element != null) {
+                        element.distPrevMonth = cursor.getLong(cursor.getColumnIndex("distance"));
+                    }
+                } while (cursor.moveToNext());
             }
-            return element;
         }
     }
 
     private long distCurrMonth;
+    // stays 0 if the month before has no row for the sport type
     private long distPrevMonth;
 
     public long getDistCurrMonth() {
@@ -83,26 +110,14 @@
 
     /**
      * Reads rows of distance and sportType, one row per sport type: current holds the
-     * reported month, previous the month before it.
+     * reported month, previous the month before it. A sport type that only previous has
+     * is left out of the summary.
      */
     public static MonthlyAggregateSummary fromCursor(Cursor current, Cursor previous) {
         MonthlyAggregateSummary summary = new MonthlyAggregateSummary();
-        if (current.moveToFirst()) {
-            do {
-                NowElementModel element = summary.get(current.getInt(current.getColumnIndex("sportType")));
-                if (element != null) {
-                    element.distCurrMonth = current.getLong(current.getColumnIndex("distance"));
-                }
-            } while (current.moveToNext());
-        }
-        if (previous.moveToFirst()) {
-            do {
-                NowElementModel element = summary.get(previous.getInt(previous.getColumnIndex("sportType")));
-                if (element != null) {
-                    element.distPrevMonth = previous.getLong(previous.getColumnIndex("distance"));
-                }
-            } while (previous.moveToNext());
-        }
+        // the reported month goes first, it settles which sport types there are
+        summary.addReportedMonth(current);
+        summary.addMonthBefore(previous);
         return summary;
     }
 }
